When the sample tracker holds no time, the extractor shifts box times so that output starts at 0, and a stream joined midway loses its real position. Callers that align output with another timeline need a way to keep the times as written. Default behaviour must stay the same.

Two pieces of code decide where output time starts. Before the first sample, `timeUs` is forced to 0 if `sampleTracker.timeUs` still holds the sentinel. When that first sample is output, the offset becomes `-durationUs` under the same condition. If the tracker does have a time, both take the other path: the box's own time is used and the offset is 0. So whether real times survive depends on what the tracker happens to have learned, and a caller has no say in it.

With no tracker time, boxes at 5000000 and 5040000 come out today as 0 and 40000. With the new option they come out as 5000000 and 5040000, because the first falls through to `timeUs = durationUs` and the second gets an offset of 0. That is the path already taken when the tracker has a time, so I add no new arithmetic, only a second way into it. Both conditions have to change together. If only the first did, the output would be 5000000 and then 40000, which runs backwards; if only the second did, it would be 0 and then 5040000, a false gap.

I make this a final constructor choice called `keepBoxTimes`, not a setter, since switching it after the offset is fixed would have no effect until a restart from position 0. Declaring a constructor with a parameter removes the implicit one, and the extractor factory builds this class with no arguments, so I declare that form explicitly and have it pass false. Exposing the offset for callers to undo would be the alternative, but then each of them would have to repeat the correction for every sample.

`timeUs` is worked out for each box before its type matters, so in the new mode anything else that receives it ahead of the first sample also sees the real time; whether the tracker cares about that value still has to be checked. A test should pin the two-box example in both modes, plus a case where the tracker has a time and both modes agree.

@@ -31,6 +31,20 @@
     public long durationUs;
     public boolean seekStarted;
     public boolean seekMapSent;
+    /** Whether box times are output as they stand instead of being shifted to start at 0. */
+    public final boolean keepBoxTimes;
+
+    public BoxExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, if keepBoxTimes is true, never shifts box times, even when the
+     * sample tracker holds no time.
+     */
+    public BoxExtractor(boolean keepBoxTimes) {
+        this.keepBoxTimes = keepBoxTimes;
+    }
 
     @Override
     public final void visitRange(long position, long timeUs) {
@@ -145,10 +159,10 @@
                 case 4: {
                     long timeUs;
                     // After the first sample, times are shifted by timestampOffset; before it, a
-                    // tracker still holding the sentinel forces time 0.
+                    // tracker still holding the sentinel forces time 0 unless keepBoxTimes is set.
                     if (seekStarted) {
                         timeUs = timestampOffset + durationUs;
-                    } else if (sampleTracker.timeUs == -9223372036854775807L) {
+                    } else if (!keepBoxTimes && sampleTracker.timeUs == -9223372036854775807L) {
                         timeUs = 0L;
                     } else {
                         timeUs = durationUs;
@@ -201,11 +215,11 @@
 
                     // On the first output sample with no tracker time, the offset becomes minus
                     // that box's time so timestamps start at 0: boxes at 5000000 and then 5040000
-                    // give 0 and then 40000.
+                    // give 0 and then 40000. With keepBoxTimes set, the offset is 0 instead.
                     if (!seekStarted && sampleOutput) {
                         seekStarted = true;
                         long time;
-                        if (sampleTracker.timeUs == -9223372036854775807L) {
+                        if (!keepBoxTimes && sampleTracker.timeUs == -9223372036854775807L) {
                             time = -durationUs;
                         } else {
                             time = 0L;
